The spinner's constructor builds the drop-down arrow inline, in the middle of reading its attributes. The triangle's 10 by 6 proportions are written out twice, once in the path and once in the shape. `performClick` also builds and wires the whole drop-down list inline, through a field that nothing else uses.

I want the arrow's geometry defined in one place and click handling reduced to "nothing attached, or show the list". The text shown after a pick should always come from the list the user is actually looking at. If the data source is replaced while the list is open, the shown text should not be taken from the new list.

The constructor does two things at once today. It reads `hideArrow` and `arrowTint` from the styled attributes, and between those reads it builds a `Path`, wraps it in a `PathShape`, sizes the `ShapeDrawable` from the text size and paints it. The triangle is 10 units wide and 6 units high. Those two numbers appear first as path coordinates (`lineTo(10, 0)`, `lineTo(5, 6)`, where 5 is half of 10) and then again as the `PathShape` standard size. If someone reshapes the arrow and changes only one of the two, the shape is scaled wrongly without any error.

`performClick` has the opposite shape. It starts with a short guard, `super.performClick()` and then an early return when `items` is null or empty. After that comes a long block that creates a `ListPopupWindow`, stores it in the `popup` field, installs an `ArrayAdapter` over `items`, attaches an anonymous listener and shows it.

The `popup` field exists only so the anonymous listener can reach the window to dismiss it. The listener also reads the field `items` at the moment of the pick, not at the moment the list was built. That makes the field a shared, mutable channel between two moments that should be independent.

My plan is to move the arrow into its own private method that takes the resolved colour and returns the drawable. Two private constants, `ARROW_WIDTH` and `ARROW_HEIGHT`, will carry the 10 and 6. The path will use them, with the apex at `ARROW_WIDTH / 2f`, which is exactly the 5.0 the current int-to-float call produces. The `PathShape` will use the same constants. The constructor then only decides whether to set the drawable and which tint to pass, so `a.getColor(R.styleable.NiceSpinner_arrowTint, getCurrentTextColor())` stays exactly as it is.

I considered deriving the intrinsic height from the intrinsic width and the 10:6 ratio, since 2/3 and 2/5 are in that same ratio. I am keeping the two explicit factors instead. Recomputing through a chain of float multiplications and divisions before the `(int)` truncation could land a hair below a whole number and shrink the arrow by a pixel for some text sizes. That would be a visible change for a refactor. I only read `getTextSize()` once into a local.

For the click, the popup construction moves into a private method that receives the list to show as a final parameter and keeps the `ListPopupWindow` in a final local. The anonymous listener captures both. That lets the `popup` field go away entirely. `performClick` shrinks to the super call, the unchanged guard, the call and `return true`.

Pulling the popup out into its own method is better than keeping the field and merely rearranging. A field invites a second reader, and the only reader today is the listener. A captured local makes it impossible for a later `performClick` to swap the window under an earlier listener. Reusing one popup across taps would also remove the field, but that changes lifecycle behaviour and is not what this refactor is for. A new window per tap stays.

One thing a caller can notice changes: which string lands in the text after a pick. Today the listener calls `setText(items.get(position))` on whatever list is attached at the moment of the pick. Say `["A", "B"]` is attached and the list is opened. Code then calls `attachDataSource` with `["X", "Y", "Z"]` and the user taps the second row. The view shows "Y", even though the user tapped a row that read "B". If the new list were shorter than the old one, a tap near the bottom could even throw `IndexOutOfBoundsException`. With the captured list the view shows "B", the row that was on screen. The reported position is 1 in both cases, and the listener registered through `addOnItemClickListener` still receives the same `parent`, `view`, `position` and `id`. Nothing changes when the source is not replaced mid-pick, which is the normal case.

Other behaviour stays as it is. An empty or null list still returns whatever `super.performClick()` returned and drops nothing down. The view's own OnClickListener is still reached first. `setModal(true)`, the anchor and the `R.layout.spinner_list_item` / `R.id.tv_tinted_spinner` adapter are untouched. Dismissal still happens before the external listener is called. With a text size of 30, the arrow is `(int)(30 * 2 / 3)` = 20 wide and `(int)(30 * 2 / 5)` = 12 high before and after, because those two expressions are carried over unchanged. The two activities that attach style lists and register item listeners keep compiling against the same public `attachDataSource` and `addOnItemClickListener`. `performClick` keeps its signature and return values.

A test should open the drop-down with a two-item list and replace the source while it is open. Clicking position 1 should then show the old second string and report position 1. A test should also confirm that an empty list still leaves nothing shown and returns the super result. The existing jobs test, which calls `performClick` on a spinner, should pass unchanged.

@@ -25,27 +25,37 @@
  */
 public class NiceSpinner extends TextView {
 
+	/** Width and height of the arrow triangle in its own path units. */
+	private static final int ARROW_WIDTH = 10;
+	private static final int ARROW_HEIGHT = 6;
+
 	private List<String> items;
 	private AdapterView.OnItemClickListener onItemClickListener;
-	private ListPopupWindow popup;
 
 	public NiceSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NiceSpinner);
 		if (!a.getBoolean(R.styleable.NiceSpinner_hideArrow, false)) {
-			Path path = new Path();
-			path.moveTo(0, 0);
-			path.lineTo(10, 0);
-			path.lineTo(5, 6);
-			path.close();
-			ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 10, 6));
-			arrow.setIntrinsicWidth((int) (getTextSize() * 2 / 3));
-			arrow.setIntrinsicHeight((int) (getTextSize() * 2 / 5));
-			arrow.getPaint().setColor(a.getColor(R.styleable.NiceSpinner_arrowTint, getCurrentTextColor()));
-			setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+			setCompoundDrawablesWithIntrinsicBounds(null, null,
+					createArrow(a.getColor(R.styleable.NiceSpinner_arrowTint, getCurrentTextColor())), null);
 		}
 		a.recycle();
+	}
+
+	/** A downward triangle sized from the text size and filled with the given colour. */
+	private ShapeDrawable createArrow(int color) {
+		Path path = new Path();
+		path.moveTo(0, 0);
+		path.lineTo(ARROW_WIDTH, 0);
+		path.lineTo(ARROW_WIDTH / 2f, ARROW_HEIGHT);
+		path.close();
+		float textSize = getTextSize();
+		ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, ARROW_WIDTH, ARROW_HEIGHT));
+		arrow.setIntrinsicWidth((int) (textSize * 2 / 3));
+		arrow.setIntrinsicHeight((int) (textSize * 2 / 5));
+		arrow.getPaint().setColor(color);
+		return arrow;
 	}
 
 	public void attachDataSource(List<String> items) {
@@ -61,14 +71,20 @@
 		boolean handled = super.performClick();
 		if (items == null || items.isEmpty())
 			return handled;
-		popup = new ListPopupWindow(getContext());
+		showDropDown(items);
+		return true;
+	}
+
+	/** Drops down the given strings; a pick shows the string from this same list. */
+	private void showDropDown(final List<String> shown) {
+		final ListPopupWindow popup = new ListPopupWindow(getContext());
 		popup.setAnchorView(this);
 		popup.setModal(true);
-		popup.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, R.id.tv_tinted_spinner, items));
+		popup.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, R.id.tv_tinted_spinner, shown));
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setText(items.get(position));
+				setText(shown.get(position));
 				popup.dismiss();
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(parent, view, position, id);
@@ -76,6 +92,5 @@
 			}
 		});
 		popup.show();
-		return true;
 	}
 }
